The insets handling behind initScreen does not report the screen type reliably. If the LayoutParamsEx instance cannot be obtained, onScreenInit is never called for that dispatch. If onScreenInit itself throws, it is called a second time with the normal type, even on a ring screen. An exception from the optional window insets callback also turns a ring screen into a normal one.

Every insets dispatch should call onScreenInit exactly once, with the type taken from the display and normal as the fallback. An exception thrown by either of these callbacks should be logged and must not stop the insets from reaching the view.

After the rotation is reported, everything in applyScreenInsets up to the catch block happens inside one try block: the optional onScreenWindowInsetsCallback, the reflective lookups, and each of the onScreenInit calls except the one in the catch block. The catch block answers any Throwable by calling onScreenInit with SCREEN_TYPE_NORMAL. That is right when an extension class is missing, because nothing has been reported yet at that point. It is wrong when the Throwable comes from the caller's own code, because the catch block cannot tell the two cases apart.

Take a portrait dispatch with ROTATION_0 and safe insets of Rect(80, 0, 80, 0). The present code calls onScreenInit with SCREEN_TYPE_RING. If that callback throws partway through, the catch block calls it again with SCREEN_TYPE_NORMAL, so the last type the caller hears is the wrong one. If the second call throws as well, the exception leaves the method before view.onApplyWindowInsets runs. With the new code the same input gives one call with SCREEN_TYPE_RING, the exception is logged, and the insets still go to the view.

The optional insets callback has a related effect. It runs first in the same try block, so an exception there skips the lookup of the side region completely. The same Rect(80, 0, 80, 0) in portrait is then reported as SCREEN_TYPE_NORMAL, although the display was never asked. I give that callback its own try and catch, which makes its failure a logged event that no longer affects the screen type. It still runs before onScreenInit, so the order in which a caller receives the callbacks stays as it is.

The third gap is the opposite one: no report at all. When getReflectConstructor returns null, the body of the wmExInstance check is skipped, nothing is thrown, and onScreenInit is not called. A caller that waits for the type to lay out its screen probably stays in its initial state. A missing extension class already yields SCREEN_TYPE_NORMAL, and so does a null side region, so a null instance should give the same answer.

All three problems share one cause, which is that deciding the type and reporting it are interleaved. I therefore keep the result in a local screenType that starts as SCREEN_TYPE_NORMAL, let the reflective block only assign to it, and call onScreenInit once afterwards. The smaller alternative is an else branch for the null instance plus a flag that records whether a report was already made. That would leave several reporting calls spread over nested branches, and each later branch would have to remember the flag. With a single call after the block, reporting exactly once follows from the structure.

With NORMAL as the starting value, the branches that only reported NORMAL are no longer needed. Only one condition remains: the rotation is neither ROTATION_90 nor ROTATION_270, and both rect.left and rect.right are greater than 0. Landscape with Rect(80, 0, 80, 0) still gives NORMAL, and portrait with Rect(0, 80, 0, 0) also still gives NORMAL. The assignment of SCREEN_TYPE_RING is the last step of the reflective block, so an exception from any earlier step leaves the fallback value in place.

I also have to decide what happens when onScreenInit throws. Today the first exception is absorbed and only an exception from the second call escapes. Without a catch around the single call, a callback that fails only for SCREEN_TYPE_RING would start to break the dispatch, which it does not do now. I catch and log it instead. The visible consequence is that a callback which always throws no longer propagates its exception out of the listener, and the log is where that failure appears. WindowInsetsDispatcher returns the result of applyScreenInsets directly, so it benefits in the same way, and the signature does not change.

A test should count the onScreenInit calls as well as check the type. The important cases are a null LayoutParamsEx instance, which should give one NORMAL call, and a throwing insets callback on a portrait ring display, which should give one RING call. A third case is an onScreenInit that throws, where the test should see one call and the insets passed to the view. The existing portrait and landscape results belong in the same test, so that the flattened condition is pinned too.

@@ -162,49 +162,54 @@
             screenRotationCallback.onScreenRotationInit(screenRotation)
             try {
                 screenWindowInsetsCallback?.onScreenWindowInsetsCallback(windowInsets)
-
-                // If either extension class is absent, forName throws here and the catch below
-                // reports SCREEN_TYPE_NORMAL.
+            } catch (t: Throwable) {
+                // A failure in the caller's callback must not influence the screen type below.
+                Logger.e(TAG, t)
+            }
+
+            // The reflective block only decides the type; it is reported once, after the block.
+            var screenType: Int = SCREEN_TYPE_NORMAL
+            try {
+                // If either extension class is absent, forName throws here and screenType stays
+                // SCREEN_TYPE_NORMAL.
                 val wManagerExCls: Class<*> = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
                 val displaySideRegionClass: Class<*> = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
 
                 // getReflectConstructor is given the window's current attributes and yields the
-                // receiver for getDisplaySideRegion; when it returns null, no onScreenInit call is
-                // made during this dispatch.
+                // receiver for getDisplaySideRegion; when it returns null, the screen is treated
+                // as a normal one.
                 val wmExInstance: Any? = getReflectConstructor(wManagerExCls, activity.window.attributes)
                 if (wmExInstance != null) {
                     // A null region means the display reports no side area, which is treated as a
                     // normal screen.
                     val displaySideRegion: Any? = wManagerExCls.getMethod("getDisplaySideRegion", WindowInsets::class.java).invoke(wmExInstance, windowInsets)
 
-                    if (displaySideRegion == null) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-                    } else {
+                    if (displaySideRegion != null) {
                         // The safe insets are the inset sizes in pixels on each edge. Only the
                         // left and right values are checked below.
                         val rect: Rect = displaySideRegionClass.getMethod("getSafeInsets").invoke(displaySideRegion) as Rect
                         // Landscape is always NORMAL whatever the insets are: ROTATION_90 with
                         // Rect(80, 0, 80, 0) gives NORMAL. In portrait (ROTATION_0), the same rect
                         // gives RING, while Rect(0, 80, 0, 0) gives NORMAL.
-                        if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) {
-                            // 横屏
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-                        } else {
-                            // 竖屏
-                            if (rect.left > 0 && rect.right > 0) {
-                                // In portrait, only insets on both sides (left > 0 and right > 0)
-                                // give SCREEN_TYPE_RING. Any other portrait inset gives normal.
-                                screenInitCallback.onScreenInit(SCREEN_TYPE_RING, screenRotation)
-                            } else {
-                                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
-                            }
+                        // 竖屏
+                        val isPortrait: Boolean = screenRotation != Surface.ROTATION_90 && screenRotation != Surface.ROTATION_270
+                        if (isPortrait && rect.left > 0 && rect.right > 0) {
+                            // In portrait, only insets on both sides (left > 0 and right > 0)
+                            // give SCREEN_TYPE_RING. Any other portrait inset gives normal.
+                            screenType = SCREEN_TYPE_RING
                         }
                     }
                 }
             } catch (t: Throwable) {
-                // Any Throwable, including a missing class or method or a failed cast, falls back
-                // to a normal screen, so the callback still receives a type.
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, screenRotation)
+                // Any Throwable, including a missing class or method or a failed cast, leaves
+                // screenType at SCREEN_TYPE_NORMAL, so the callback still receives a type.
+                Logger.e(TAG, t)
+            }
+            try {
+                // The only onScreenInit call of a dispatch. If it throws, it is not repeated with
+                // another type, and the insets below still reach the view.
+                screenInitCallback.onScreenInit(screenType, screenRotation)
+            } catch (t: Throwable) {
                 Logger.e(TAG, t)
             }
             // Passing the insets to the view's own handler keeps the default inset processing, and
